When a user deletes a single clipboard entry, the confirmation only asks whether "this data" should be deleted and never says which entry it means. A mistaken tap on a neighbouring entry is easy to confirm. The confirmation should also quote the start of the entry, kept short and on one line for long or multi-line text. What is deleted must not change.

The delete confirmation gets a fixed question as its content, 确定将此数据从剪贴板中删除？, whatever entry the user picked. The entry text is already at hand there, since the OK listener passes s on to deleteClipboardEntry, which removes the entry matching that text. So the dialog knows exactly what it will delete and simply doesn't say so. With several similar entries, the user has to trust that the tap landed on the right one, and the deletion is carried out as soon as OK is pressed.

The simplest fix is to append s to the question, but clipboard text can be anything, including a whole page with line breaks, and that could swamp a small dialog. I prefer to quote a short preview: trim the text, collapse each run of whitespace to a single space, and cut it at 30 characters with an ellipsis. The question stays first and word for word the same, with the quoted preview on a new line below it. I build this in a small method of its own, so the dialog setup still reads as before, and the limit becomes a named constant beside the fields.

Two details need care. An entry made only of spaces or line breaks has nothing useful to show, and empty quotation marks would look broken, so that case falls back to the plain question; an empty or null text does the same. The cut also has to respect characters outside the basic plane. Clipboard text often contains emoji, many of which take two Java chars each, and a plain substring at 30 could split one in half. Counting and cutting by code points avoids that, although an emoji composed of several code points can still be shortened in the middle, which I accept for a preview.

Take the entry "hello", a line break, then "world". Today the content is just the question; afterwards it is the question, a new line, and “hello world”. For an entry of forty letters a, today's content is again only the question, while the new content quotes thirty of them followed by …. An entry of exactly thirty characters is quoted whole, because the cut applies only above the limit. An entry of three spaces gives the plain question both before and after.

The preview must never reach the database step. The OK listener keeps passing the untouched s, so the lookup still uses the full text, and the cancel listener and button labels stay as they are. A test should pin the message for a short entry, a multi-line one, lengths of thirty and thirty-one, a blank one, and one with an emoji at the cut, and should also check that confirming a long entry deletes by its full text. BasicDialog probably shows the content in an ordinary multi-line text view; that still has to be checked on a device, because the preview relies on the line break being rendered.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class PlayMenuPresenter implements PlayMenuCallback {
+
+    /**
+     * Longest part of a clipboard entry, in characters, that the delete confirmation quotes. The
+     * rest of a longer entry is replaced by an ellipsis.
+     */
+    private static final int CLIPBOARD_PREVIEW_LENGTH = 30;
 
     private SwPlayFragment playFragment;
     private FunctionDialogPresenter popup;
@@ -314,10 +320,27 @@
             deleteClipboardDialog.setOkClickeListener(() -> deleteClipboardEntry(s, deleteClipboardDialog, clipboardDialog));
             deleteClipboardDialog.setonCancelClickedListener(() -> cancelDeleteClipboard(deleteClipboardDialog, clipboardDialog));
             playFragment.openDialog(playFragment, deleteClipboardDialog,
-                    deleteClipboardDialog.getArgumentsBundle(11, "确定将此数据从剪贴板中删除？"
+                    deleteClipboardDialog.getArgumentsBundle(11, buildDeleteMessage(s)
                             , null, null,
                             null, "确定", "取消"));
         }
+    }
+
+    private String buildDeleteMessage(String s) {
+        String question = "确定将此数据从剪贴板中删除？";
+        // Line breaks and runs of spaces become one space, so the preview stays on a single line.
+        // This only affects the message; the deletion still uses the full text.
+        String preview = TextUtils.isEmpty(s) ? "" : s.trim().replaceAll("\\s+", " ");
+        if (preview.isEmpty()) {
+            // A blank entry has nothing to quote, so only the question is shown.
+            return question;
+        }
+        // Counts and cuts by code point, so that an emoji at the limit is not split in half.
+        if (preview.codePointCount(0, preview.length()) > CLIPBOARD_PREVIEW_LENGTH) {
+            int end = preview.offsetByCodePoints(0, CLIPBOARD_PREVIEW_LENGTH);
+            preview = preview.substring(0, end) + "…";
+        }
+        return question + "\n“" + preview + "”";
     }
 
     private void deleteClipboardEntry(String s, BasicDialog deleteClipboardDialog, ClipboardDialog clipboardDialog) {
